Query only understands a flat chain of comparisons joined by and, or and not, and reads it strictly left to right, so "a > 1 or b > 2 and c > 3" does not mean what most people expect. There is no way to group conditions with parentheses. "and not" at the start of a comparison fails or silently adds a bogus comparison. A quoted value that contains a connective, such as name = 'salt and pepper', is cut apart.

Queries should:
- accept parentheses;
- accept a leading "not" before a comparison or group;
- bind "not", then "and", then "or";
- keep quoted values whole.

Flat queries that work today must keep working.

The constructor turns the query text into a flat list that strictly alternates a CompExpression with a connective string, and evaluate relies on that layout. It pairs every even slot with a Boolean, copies the odd slots as operators and folds them from the left. That shape cannot hold a group, and the fold gives every connective the same weight. So "a > 1 or b > 2 and c > 3", with a true and b and c false, is read as (true or false) and false and gives false. Anyone writing ordinary boolean logic expects true or (false and false), which is true.

The scanner has two other gaps that show up as soon as grouping exists. First, it looks for an operator at every character, quotes included. For name = 'salt and pepper' it probably stops at the "and" inside the quotes. It adds name = salt, because toObject strips the stray quote, and then the connective. The remaining "pepper'" reaches END with the old field and prevOperator still set, so it adds name = pepper. The query then asks for name = salt and name = pepper, which never matches.

Second, a connective that has no value before it still builds a comparison. The constructor always calls toObject on operando2 with the last field, so "a > 1 and not b = 2" tries to turn an empty string into an Integer. With a text field it quietly adds a comparison against "". A leading "not" fails on the null field.

I replace the alternating list with a token list in reading order: CompExpression objects, the connective strings exactly as startsWithValidOperator returns them, and two markers, OPEN and CLOSE. evaluate becomes a small recursive descent over that list. It has three levels: an or level, an and level that also takes binary "not" as "and not", and a unary level. The unary level handles a prefix "not", a parenthesised group, or a single comparison. Binary "not" keeps its current meaning, so "a not b" is still a and not b. "a and not b" now works because the second "not" lands in operand position. I considered keeping the alternating list and adding a precedence pass over exp2. That cannot express groups, and adding groups later would mean redoing it anyway.

The scanner gets a small state flag, valuePending. It is set when a comparison operator has been read and its value has not yet been closed. A connective, a ")" or END builds a comparison only when valuePending is set or there is text before it. So right after ")" or at the start, only the connective itself is stored. The "text before it" rule is deliberate. Today "a = 1 or 2" reuses the last field and operator and means a = 1 or a = 2, as does "a > 1 and < 5". I keep both working. The building itself moves into one helper, addComparison, shared by the connective branch and the ")" branch. It keeps the rule that a script variable name wins over toObject.

Parentheses are recognised at the top of each scan step, before startsWithValidOperator is asked. "(" counts only at position 0 and only when no value is pending, which is where a field name or "not" could begin. ")" counts only while a group is open. Outside any group it stays ordinary text, so a flat query that happens to contain ")" in an unquoted value is read exactly as before. A running depth counter tracks open groups, and a query that leaves one open is rejected with "Unbalanced parentheses in query".

For quotes, when the scan meets a single or double quote it jumps to the matching quote of the same kind. Nothing inside is examined for operators or parentheses. A quote without a partner is stepped over as one ordinary character. That keeps today's behaviour for something like O'Brien, which toObject already cleans up. The value text still goes to toObject unchanged, so quote stripping happens where it always did.

The structure is checked once, at the end of the constructor, by running the same descent in a syntax-only mode that never touches a record. A stray connective, an empty group or two comparisons with no connective between them then fails once with an IllegalArgumentException, not on every record. I pass a separate syntaxOnly flag rather than a null record. That way a null record in evaluate still fails the way it does now, instead of silently matching. The or and and levels evaluate the right-hand side before combining it, so the whole list is always walked and the end position can be compared with the list size.

Two leniencies of the old code deserve care. "a > 1 and" currently leaves a trailing "and" in exp, and the old evaluate ignores it because it copies a connective only when another comparison follows. I keep that by dropping a single trailing connective before the structure check. An empty query currently constructs fine and fails in evaluate on exp2.get(0) with an IndexOutOfBoundsException. I skip the structure check for an empty list and throw the same exception type from evaluate, so nothing a caller might catch changes. Our caller builds the Query once and calls evaluate per record, so the one-off check in the constructor fits its use.

Under the new lines, "t.age > 5 and name = 'x'" with an INTEGER age goes as follows. The scan reaches ">", takes "age", sets valuePending, and stops at "and" after "5", adding age > 5 and "and". It then finds "=" for name. On "'x'" it jumps from the first quote past the second, reaches END, and adds name = x. The list is the same three items as today, so the constructor's trace comment stays true. "not (age > 5 or name = 'x')" yields not, OPEN, age > 5, or, name = x, CLOSE. For a record with age 7 it gives false. The earlier mixed query with a true and b, c false now gives true.

Comments need mending in several places. The class header speaks of an alternating list combined left to right. The javadoc on exp describes the even/odd layout. The comment in evaluate says there is no precedence and gives false for true or false and false. All three become false and must be rewritten. The connective-branch comment moves with the helper. The OPEN and CLOSE constants are private, so nothing outside depends on them. The constructor signature and evaluate(JSONObject) stay the same, so the caller compiles and behaves as before for flat queries without mixed and/or. Queries that mix "and" and "or" change meaning by design, and that is the point of the change.

Tests should pin several cases:
- the precedence example in both orders;
- a nested group with a prefix "not";
- "a and not b" with an INTEGER and with a text field;
- a quoted value containing "and" and ")";
- "a = 1 or 2" and "a > 1 and < 5" still matching as today;
- "a > 1 and" still evaluating just a > 1;
- an unclosed "(" and an empty "()" being rejected in the constructor;
- a flat query with an unmatched ")" inside an unquoted value still being read as text.

@@ -1,9 +1,10 @@
 /*
- * Parses query text such as "age > 5 and name = 'x'" into a list that alternates CompExpression
- * objects with "and", "or" or "not", then tests JSON records against it. The constructor scans the
- * text with CompExpression.startsWithValidOperator. Text before a comparison operator names the
- * field, and text before a connective or the end is the value. evaluate gives each comparison the
- * record's value and combines the results from left to right.
+ * Parses query text such as "age > 5 and (name = 'x' or not active = yes)" into a list of
+ * CompExpression objects, the connectives "and", "or" and "not", and parentheses, then tests JSON
+ * records against it. The constructor scans the text with CompExpression.startsWithValidOperator.
+ * Text before a comparison operator names the field, and text before a connective, a ")" or the
+ * end is the value; quoted text is never split. evaluate gives each comparison the record's value
+ * and combines the results with "not" first, then "and", then "or".
  */
 package com.welmeren.framework.md.ablscript.engine.temptable;
 
@@ -17,10 +18,14 @@
 
 public class Query {
         
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
+        
     private LinkedHashMap<String, Field> fields;
     /**
-     * Holds a CompExpression at each even index and a connective string at each odd one; evaluate
-     * relies on this layout.
+     * Holds the query in reading order: CompExpression objects, the connectives "and", "or" and
+     * "not", and the group markers OPEN and CLOSE. The constructor checks once that the tokens form
+     * a valid expression before evaluate walks them for each record.
      */
     private List exp;
     
@@ -28,6 +33,8 @@
      * Trace for "t.age > 5 and name = 'x'" with an INTEGER age. The scan stops at ">", so the
      * field is "age" and prevOperator is ">". The rest, "5 and name = 'x'", stops at "and", which
      * adds age > 5 and then "and". At the end of text, "'x'" becomes "x" and name = x is added.
+     * "(" before a field name or "not" opens a group and ")" closes the value before it, so
+     * "not (age > 5 or name = 'x')" keeps "not", "(", the two comparisons with "or", and ")".
      */
     public Query(String queryExp, LinkedHashMap<String, Field> fields, HashMap<String, Object> scriptVars){
         this.fields = fields;
@@ -37,8 +44,41 @@
         String prevOperator = "";
         String operando = "";
         int i = 0;
+        int depth = 0;
+        boolean valuePending = false;
         Field field = null;
         while (queryExp.length() > 0) {
+            if (i < queryExp.length()) {
+                char c = queryExp.charAt(i);
+                // Quoted text belongs to the value: connectives, operators and parentheses inside
+                // it are skipped. A quote without a partner stays an ordinary character.
+                if (c == '\'' || c == '"') {
+                    int close = queryExp.indexOf(c, i + 1);
+                    i = (close == -1) ? i + 1 : close + 1;
+                    continue;
+                }
+                // "(" opens a group where a field name or "not" may start.
+                if (c == '(' && i == 0 && !valuePending) {
+                    this.exp.add(OPEN);
+                    depth++;
+                    queryExp = queryExp.substring(1).trim();
+                    continue;
+                }
+                // ")" ends the value before it and closes the innermost group. Outside any group
+                // it stays part of the text.
+                if (c == ')' && depth > 0) {
+                    String operando2 = queryExp.substring(0,i).trim();
+                    if (valuePending || operando2.length() > 0) {
+                        addComparison(operando2, field, prevOperator, scriptVars);
+                    }
+                    valuePending = false;
+                    this.exp.add(CLOSE);
+                    depth--;
+                    queryExp = queryExp.substring(i+1).trim();
+                    i = 0;
+                    continue;
+                }
+            }
             operator = CompExpression.startsWithValidOperator(queryExp.substring(i));
             
             if (operator.equals("")) {
@@ -53,15 +93,13 @@
                 
                 String operando2 = queryExp.substring(0,i).trim();
                 
-                // A value that names a script variable is replaced by that variable's value;
-                // otherwise the text is converted to the field's type. field and prevOperator are
-                // the ones found at the latest comparison operator.
-                Object compValue = scriptVars.get(operando2);
-                if (compValue == null){                   
-                   compValue = toObject(operando2, field.type);
-                }
-                CompExpression compExp  = new CompExpression(field,prevOperator,compValue);                  
-                this.exp.add(compExp);               
+                // At the start, or right after ")" or a connective, there is no value to close, so
+                // only the connective itself is kept; a "not" there negates what follows. Text
+                // without a new field name, as in "a = 1 or 2", still reuses the last comparison.
+                if (valuePending || operando2.length() > 0) {
+                    addComparison(operando2, field, prevOperator, scriptVars);
+                }
+                valuePending = false;
                 
                 if (!operator.equals("END")){                   
                     this.exp.add(operator);
@@ -103,6 +141,7 @@
                 }
                 i+=operator.length();
                 prevOperator = operator;
+                valuePending = true;
             }
             
             if (i > queryExp.length()) {
@@ -111,6 +150,37 @@
             queryExp = queryExp.substring(i).trim();
             i=0;
         }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in query");
+        }
+        if (!this.exp.isEmpty()) {
+            // A single trailing connective, as in "a > 1 and", is ignored as before.
+            Object last = this.exp.get(this.exp.size()-1);
+            if (last instanceof String && !CLOSE.equals(last)) {
+                this.exp.remove(this.exp.size()-1);
+            }
+        }
+        // Checks the structure once, so a malformed query fails here and not on each record.
+        if (!this.exp.isEmpty()) {
+            int[] pos = new int[]{0};
+            evalOr(null, pos, true);
+            if (pos[0] < this.exp.size()) {
+                throw new IllegalArgumentException("Unexpected token in query: " + this.exp.get(pos[0]));
+            }
+        }
+    }
+    
+    /**
+     * Adds the comparison closed by a connective, a ")" or the end. A value that names a script
+     * variable is replaced by that variable's value; otherwise the text is converted to the
+     * field's type. field and prevOperator are the ones found at the latest comparison operator.
+     */
+    private void addComparison(String operando2, Field field, String prevOperator, HashMap<String, Object> scriptVars){
+        Object compValue = scriptVars.get(operando2);
+        if (compValue == null){
+           compValue = toObject(operando2, field.type);
+        }
+        this.exp.add(new CompExpression(field,prevOperator,compValue));
     }
     
     /**
@@ -118,47 +188,82 @@
     */
     public boolean evaluate(JSONObject record){
         // Each call overwrites the fieldValue of the stored CompExpression objects with this
-        // record's values. It then builds exp2, the same alternating list with each comparison
-        // replaced by its Boolean result.
-        int i=0;
-        List exp2 = new ArrayList();
-        while (i < this.exp.size()) {
-            CompExpression compExp = (CompExpression) this.exp.get(i);
-           
-            Field field = compExp.getField();   
-            compExp.setFieldValue(record.get(field.name));
-            exp2.add(i, new Boolean(compExp.evaluate()));    
-            // The connective after a comparison is copied only while another comparison follows
-            // it.
-            if (i < this.exp.size()-2) {
-                exp2.add(this.exp.get(i+1));
-            }
-            i+=2;
-        }
-        
-        boolean result = false;
-        i = 1;
-        // No precedence: true or false and false gives false. "a not b" reads as a and not b. At
-        // least one comparison is required.
-        result = ((Boolean) exp2.get(0)).booleanValue();
-        if (exp2.size() >= 3){
-           
-            while (i+1 < exp2.size()) {
-                String op = (String) exp2.get(i);
-            
-                boolean b2 = ((Boolean) exp2.get(i+1)).booleanValue();
-                if (op.equals(CompExpression.AND)) {
-                    result = result && b2;
-                    
-                } else if (op.equals(CompExpression.OR)) {
-                    result = result || b2;
-                } else if (op.equals(CompExpression.NOT)) {
-                    result = result && !b2;
-                }
-                i+=2;
-            }
-        }  
-        return result;        
+        // record's values. "not" binds tightest, then "and", then "or", and parentheses group:
+        // true or false and false gives true. "a not b" still reads as a and not b. At least one
+        // comparison is required.
+        if (this.exp.isEmpty()) {
+            throw new IndexOutOfBoundsException("Query has no comparison");
+        }
+        int[] pos = new int[]{0};
+        return evalOr(record, pos, false);
+    }
+    
+    /**
+     * Reads "and" groups joined by "or", starting at pos[0] and leaving pos[0] after them. Both
+     * sides are always read, so the whole list is walked. With syntaxOnly no record is used.
+     */
+    private boolean evalOr(JSONObject record, int[] pos, boolean syntaxOnly){
+        boolean result = evalAnd(record, pos, syntaxOnly);
+        while (pos[0] < this.exp.size() && CompExpression.OR.equals(this.exp.get(pos[0]))) {
+            pos[0]++;
+            boolean b2 = evalAnd(record, pos, syntaxOnly);
+            result = result || b2;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads operands joined by "and" or by a binary "not", which means and not.
+     */
+    private boolean evalAnd(JSONObject record, int[] pos, boolean syntaxOnly){
+        boolean result = evalUnary(record, pos, syntaxOnly);
+        while (pos[0] < this.exp.size()) {
+            Object op = this.exp.get(pos[0]);
+            if (CompExpression.AND.equals(op)) {
+                pos[0]++;
+                boolean b2 = evalUnary(record, pos, syntaxOnly);
+                result = result && b2;
+            } else if (CompExpression.NOT.equals(op)) {
+                pos[0]++;
+                boolean b2 = evalUnary(record, pos, syntaxOnly);
+                result = result && !b2;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a prefix "not", a group in parentheses or a single comparison.
+     */
+    private boolean evalUnary(JSONObject record, int[] pos, boolean syntaxOnly){
+        if (pos[0] >= this.exp.size()) {
+            throw new IllegalArgumentException("Incomplete query");
+        }
+        Object token = this.exp.get(pos[0]);
+        pos[0]++;
+        if (CompExpression.NOT.equals(token)) {
+            return !evalUnary(record, pos, syntaxOnly);
+        }
+        if (OPEN.equals(token)) {
+            boolean result = evalOr(record, pos, syntaxOnly);
+            if (pos[0] >= this.exp.size() || !CLOSE.equals(this.exp.get(pos[0]))) {
+                throw new IllegalArgumentException("Missing ) in query");
+            }
+            pos[0]++;
+            return result;
+        }
+        if (!(token instanceof CompExpression)) {
+            throw new IllegalArgumentException("Unexpected token in query: " + token);
+        }
+        if (syntaxOnly) {
+            return true;
+        }
+        CompExpression compExp = (CompExpression) token;
+        Field field = compExp.getField();
+        compExp.setFieldValue(record.get(field.name));
+        return compExp.evaluate();
     }
     
      /**
